The day report cannot be fetched for today without first picking another day and then coming back, because the date stays empty until the calendar selection changes. After every request the date is wiped, so the same day must be picked again, for example to switch between Normal and Special. The screen should start on today and keep the chosen day between requests.

Today `date` starts as an empty string and is only filled by `onSelectedDayChange`. The Done handler refuses to go on while `date` is empty and shows "Please Select Date". A calendar opens on the current day, and tapping that already-selected day reports no change. So the most common request, today's report, needs a detour through another day. On top of that, `onPostExecute` sets `date` back to "", which means that after fetching one day as Normal the user cannot ask for the same day as Special without re-picking it. The field comment states both behaviours openly, so they are deliberate, but they are awkward rather than useful.

I want to seed the selection when the view is set up. I take one `Calendar.getInstance()`, move the calendar to it with `cv_date.setDate(...)` so what is shown and what is sent cannot drift apart, and format it with the existing `sdf` into `date`. I do this before the change listener is attached, so the listener still overrides it on every real selection. One alternative is to fall back to the calendar's date inside the Done click. That would spread the date logic over two places, and it would depend on the calendar reporting its selection reliably. Seeding a known value once is simpler. The reset in `onPostExecute` goes away, because with a seeded date it would only bring back the re-pick requirement. The comments on the field and on the reset have to change with the code.

The `date != ""` check in the click handler stays as a harmless guard, though in practice it no longer trips. `option` is untouched, so "Please Select Normal (or) Special" still appears until a radio button is checked. A test should pin down three things: the first Done click with only an account type chosen already sends today's ddMMyyyy, a later calendar pick replaces it, and a second click after a response reuses the same date.

Example: on 5 March 2024, with Normal checked and no calendar tap, the present code shows the date toast. The new code requests TDate=05032024&AcType=0. If the user then checks Special and taps Done, the present code toasts again because `date` is still empty. The new code sends TDate=05032024&AcType=1.

@@ -47,8 +47,8 @@
     CalendarView cv_date;
     TextView tv_done;
     /**
-     * Empty until the calendar reports a selection change; then holds the ddMMyyyy text sent as
-     * TDate. It is cleared again after each request.
+     * Holds the ddMMyyyy text sent as TDate. It starts as today's date, follows each calendar
+     * selection change, and is kept across requests so the same day can be fetched again.
      */
     String date = "";
     /**
@@ -79,6 +79,11 @@
     private void initView() {
         cv_date = findViewById(R.id.cv_date);
         tv_done = findViewById(R.id.tv_done);
+
+        // Start on today's date so its report can be requested without touching the calendar.
+        Calendar today = Calendar.getInstance();
+        cv_date.setDate(today.getTimeInMillis());
+        date = sdf.format(today.getTime());
 
         cv_date.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -192,8 +197,8 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // Cleared so the next Done click needs a fresh calendar selection.
-            date = "";
+            // date is kept, so the same day can be requested again, for instance with the other
+            // account type.
             if (!menuItems.isEmpty()) {
                 showReportResultDialog();
 
